RadiusImageView can only round the corners that a RadiusMode covers: the top pair, the left pair, or all four, always with one shared radius. An image at the bottom or right edge of a card cannot get matching corners, and no image can have corners of different sizes. Calling setRadius twice does not help, because the second call discards the first.

Let callers use setRadius to give each of the four corners its own radius, in the same unit as today, with zero meaning square. A call still replaces whatever was set before, and existing mode calls must give the same result.

setRadius takes one radius and a RadiusMode, and each branch of the when assigns a fresh eight-value array to radii. TOP fills the first four values, LEFT fills the first two and the last two, and ALL fills all eight. Those three shapes are all a caller can get, since radii is only replaced from inside this method.

The branches also show how the array is laid out. Each corner takes two neighbouring values, x and then y, in the order top-left, top-right, bottom-right, bottom-left. The drawing side can therefore already hold a separate radius for each corner. The limit lies purely in how a caller may describe the corners, so the need can be met in setRadius without touching how the image is clipped.

Combining modes is no way around it. The comment above the method says that TOP followed by LEFT leaves only the top-left and bottom-left corners rounded, because every call replaces the whole array. Even if modes did add up, TOP and LEFT together would never reach the bottom-right corner without ALL, and ALL rounds everything. A strip with only its bottom corners rounded is out of reach today.

One option is more modes, such as a bottom pair and a right pair. That means changing RadiusMode as well as this class, and it still gives one shared radius per call. Diagonal pairs and single corners would each need a further value. Another option is to make successive calls accumulate, but that changes what existing callers get when they switch from one mode to another. I prefer an overload of setRadius that takes topLeft, topRight, bottomRight and bottomLeft as Int values. It covers every combination, leaves RadiusMode alone, and its parameter order matches the order of the array.

I considered giving the four parameters a default of zero, so that a caller names only the corners to round. The trouble is that setRadius(12) would then compile and round the top-left corner alone, while most readers would take it to mean all corners. Asking for all four values is slightly longer to write, but it cannot be misread. The overloads cannot be confused with each other either, as one takes an Int and a RadiusMode and the other takes four Int values.

With that overload in place, the mode method no longer needs to build arrays itself. Each branch becomes one call with named arguments, so TOP passes radius for the two top corners and 0 for the two bottom ones. Knowledge of the array layout then sits in a single place, and a mistake in the x and y pairing can no longer affect just one mode. The redraw request belongs next to the assignment it serves, so invalidate moves into the overload with its comment. Every mode branch reaches it through the call, which means a mode call still asks for one redraw.

Take setRadius(8, RadiusMode.TOP) on a screen where getDp(8) returns 24. The present branch stores 24, 24, 24, 24, 0, 0, 0, 0. The new branch calls the overload with 8, 8, 0, 0, which converts each corner once and writes each result twice, so the array is again 24, 24, 24, 24, 0, 0, 0, 0. LEFT with the same radius gives 24, 24, 0, 0, 0, 0, 24, 24 both before and after.

Now take bottom corners of 12 where getDp(12) returns 36. No present call can store 0, 0, 0, 0, 36, 36, 36, 36; the nearest is ALL, which puts 36 in all eight places and rounds the top as well. With the overload, setRadius(0, 0, 12, 12) stores exactly that array. Mixed sizes work the same way: setRadius(12, 0, 8, 0) gives 36, 36, 0, 0, 24, 24, 0, 0 on that same screen.

There is one small difference to check. The square corners of TOP and LEFT are literal 0f values today, whereas they will now come from getDp(0).toFloat(). A conversion that scales by screen density gives zero for zero, even if it rounds, so the result is probably identical, but it is worth confirming in getDp. I would rather rely on that than treat zero specially, because the overload has to turn 0 into a square corner for its own callers anyway.

The view is used at least in a version update dialog and in a small schedule picture item. The existing method keeps its name, its parameters and their meaning, so any mode call made on those views compiles and rounds the same corners as before. If the schedule item is reused for different rows, which is probable, replacing the whole array also matters for the overload, since no corner can keep a radius from an earlier row. Its comment should therefore say that nothing carries over, and the comments on the class and on the mode method should point to the new choice.

A test should pin the clipped result rather than the private array. Drawing a solid image into a bitmap and reading the pixels at the four extreme corners is enough: setRadius(0, 0, 12, 12) should leave the two top pixels painted and the two bottom ones clear. The three modes deserve the same check, and so does an overload call followed by a mode call, to show that the later one wins outright. A case with a different radius in each corner would catch two corners being swapped, which the symmetrical modes could hide.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rounded rectangle, so the corners picked through
  * setRadius come out rounded. setRadius replaces the radii array and requests a redraw, and onDraw
  * reads that array on each pass. Until setRadius is called, every radius is zero and the image
- * keeps square corners.
+ * keeps square corners. The corners are picked either by a RadiusMode with one shared radius, or
+ * by giving each corner a radius of its own.
  */
 package tw.com.valrovio.ui.common
 
@@ -59,50 +60,47 @@
     /**
      * Each call replaces the whole array, so modes do not combine: TOP followed by LEFT leaves
      * only the top-left and bottom-left corners rounded. The same getDp value is used for both x
-     * and y of each corner.
+     * and y of each corner. Corners that no mode covers, or corners that need different radii, are
+     * set through the overload that takes one radius per corner.
      */
     fun setRadius(radius: Int, radiusMode: RadiusMode) {
         when (radiusMode) {
             RadiusMode.TOP -> {
                 //左上, 右上
-                radii = floatArrayOf(
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
+                setRadius(topLeft = radius, topRight = radius, bottomRight = 0, bottomLeft = 0)
             }
             RadiusMode.LEFT -> {
                 // 左上 左下
-                radii = floatArrayOf(
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat()
-                )
+                setRadius(topLeft = radius, topRight = 0, bottomRight = 0, bottomLeft = radius)
             }
             RadiusMode.ALL -> {
                 // 四个边
-                radii = floatArrayOf(
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat(),
-                    getDp(radius).toFloat()
-                )
+                setRadius(topLeft = radius, topRight = radius, bottomRight = radius, bottomLeft = radius)
             }
         }
+    }
+
+    /**
+     * Gives each corner its own radius, converted with getDp like the radius of a mode. A corner
+     * passed as 0 stays square. All four values are required, so a call always states the full
+     * shape, and nothing carries over from an earlier call of either overload.
+     */
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val topLeftRadius = getDp(topLeft).toFloat()
+        val topRightRadius = getDp(topRight).toFloat()
+        val bottomRightRadius = getDp(bottomRight).toFloat()
+        val bottomLeftRadius = getDp(bottomLeft).toFloat()
+        // 每個角各佔兩個值 (x, y)
+        radii = floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
         // Requests a redraw so that onDraw picks up the new radii.
         invalidate()
     }
